A StringItem always reports a preferred width and height of zero, whatever text or label it holds. Form layout, and the designer's emulator that places StringItems, therefore gets no useful size hint, and multi-line text gets no extra room. StringItem should instead report a preferred size that fits its current text line by line, and keep a sensible width when it has a label.

Right now `callPreferredWidth` and `callPreferredHeight` both return 0, and their comments say outright that StringItem has no preferred size. The minimum size is computed: `callMinimumHeight` returns `font.getHeight() + paddingHeight`, and `callMinimumWidth` widens to `Form.minimumWidth` when a non-empty label is present. So a layout asking for the preferred size gets less than the minimum, and the text itself, the thing the item exists to show, never feeds into sizing. An item holding "ab\ncd" reports a preferred height of 0 even though it needs two rows. The designer builds StringItems with real content such as "N/A", so these hints matter there as well.

I want the preferred size to come from the text and the font the item already holds. Width is the `font.stringWidth` of the widest line, with lines split on '\n'. Height is the number of lines times `font.getHeight()`, plus `paddingHeight`, which is the same padding `callMinimumHeight` adds. For a single line, or for null text, the preferred height therefore equals the minimum height and never falls below it. For width I keep the label rule `callMinimumWidth` already uses: with a non-empty label, the width is at least `Form.minimumWidth`. I copy that check rather than calling `callMinimumWidth`, because I want the preferred width to depend only on the text lines and the label, not on anything else that method measures.

I do not wrap lines to the width passed into `callPreferredHeight`. The parameter stays unused, as it is today, and only explicit newlines add rows. Wrapping would need a line-breaking routine this class does not have, and that is a bigger change than a size hint calls for. A lock set through `setPreferredSize` probably still wins, because the base `Item` most likely only calls `callPreferredWidth`/`callPreferredHeight` when no size is locked. The override here just delegates to super, so nothing changes there.

Edge cases. With null text and no label, the width stays 0, as before, and the height becomes one font row plus padding. With null text and the label "Name", the width becomes `Form.minimumWidth` and the height is one row plus padding, where before both were 0. A trailing newline, as in "ab\n", counts as a second, empty line. That matches how the text would be drawn row by row, and the empty line adds height but no width. Both methods read `text` and `font` directly. `setText` and `setFont` already call `invalidate()`, so a changed value produces a fresh query and nothing else in the class needs to change. I also correct both javadoc comments, since "does not have preferred width/height" would become false.

A test should pin down several cases. "ab\ncd" should give height 2 × font height + `paddingHeight` and width equal to the larger of `stringWidth("ab")` and `stringWidth("cd")`. A labelled item with empty text should report `Form.minimumWidth`. An unlabelled item with null text should report width 0 and height equal to `callMinimumHeight()`.

@@ -148,13 +148,31 @@
     }
 
     /**
-     * StringItem does not have preferred width
+     * Preferred width is the width of the widest line of the text; at least
+     * the form's minimum width when a non-empty label is present.
      *
      * @param height Not Used.
      * @return item's preferred width.
      */
     int callPreferredWidth(int height) {
-        return 0;
+        int widest = 0;
+        if (text != null) {
+            int start = 0;
+            int end;
+            do {
+                end = text.indexOf('\n', start);
+                String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+                int lineWidth = font.stringWidth(line);
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+                start = end + 1;
+            } while (end >= 0);
+        }
+        if (label != null && label.length() > 0 && widest < Form.minimumWidth) {
+            return Form.minimumWidth;
+        }
+        return widest;
     }
 
     /**
@@ -166,13 +184,20 @@
     }
 
     /**
-     * StringItem does not have preferred height
+     * Preferred height is one font row per line of the text
+     * plus the item's extra padding.
      *
      * @param width Not Used
      * @return Item's preferred height
      */
     int callPreferredHeight(int width) {
-        return 0;
+        int lines = 1;
+        if (text != null) {
+            for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+                lines++;
+            }
+        }
+        return lines * font.getHeight() + paddingHeight;
     }
 
     /**
